The lookups that return a map of recent offers for admission ids, or of offers by status for application program ids, take the caller's whole id list in a single call. For large screens and exports that list can be very long, repeat ids or be empty. Callers need a way to run both lookups with a bounded number of ids per query, each id asked for once, and no query when there are no ids. The existing lookups must keep their signatures and behaviour.

Both map lookups here, findRecentByAdmissionIds and the String form of findApplicationProgramsOfferStatusList, are plain declarations that accept a List<Long> of any length. Nothing in the contract limits that length or says that ids should be distinct. The student service hands findRecentByAdmissionIds a list named activeInactiveAllAdmissionIds in two places, so the list probably grows with the number of admissions being processed. That makes it the path most worth bounding.

The cost most likely comes from the ids being expanded into an IN condition. If so, a long list makes a long statement with one parameter per id, and each different length is a different statement for the database to parse and plan. Repeated ids add parameters without adding any keys to the resulting map. I have to confirm this against the implementation, but the interface itself already shows that the whole list travels in one call.

I can't put the batching into the existing methods from here. They are abstract, and whatever implements them decides what happens, so a default body under the same name would simply be overridden. Adding new abstract methods would force every implementor to change. Default methods with their own names avoid both problems: they call the existing lookup once per batch and merge the maps, and callers with long lists can move over when it suits them. The price is that no current caller gets faster until it switches. It also requires the module to compile at Java 8 level or later, which I still need to check.

I limit this to the two lookups that return maps. The comment above the String form notes that its list counterpart returns a List, and a list may carry an ordering that covers the whole result; joining batches end to end could break that silently. Maps merge cleanly as long as each key is the id that was asked for. Because the ids are made distinct before they are split, no id falls into two batches, so one batch can't overwrite another's entry. If either lookup turns out to be keyed by something else, batching would not be safe for it, so the new comments state that assumption.

Some examples make the difference concrete. With ids 7, 7 and 9 and isActive true, the present lookup receives all three values; the batched form makes one call with 7 and 9. With 1,200 distinct ids, the present lookup receives 1,200 in one call, while the batched form makes three calls, with 500, 500 and 200. With an empty list, the present lookup is still invoked, whereas the batched form makes no call and returns an empty map.

Splitting also has a cost: those 1,200 ids now take three round trips instead of one. I choose 500 as a moderate bound, so short lists still run as a single query and full batches all have the same length. It is a judgement rather than a measured optimum, and keeping it in one constant makes it easy to tune. Both the constant and the splitting helper become public members of the interface, which I accept because both lookups need them.

A test can use a stub that records the id lists it receives. It should pin down that 500 ids give one call and 501 give two, that duplicates lying far apart are sent only once, that an empty list triggers no call, and that isActive and offerStatus reach every batch unchanged. A null id list fails with a NullPointerException in the batched forms, as does a lookup that returns null for a batch, so I also want to check that the implementations return an empty map when nothing matches.

@@ -12,11 +12,29 @@
 import in.oblaro.academia.server.model.AutoExpiryApplicationProgramModel;
 import in.oblaro.academia.server.model.OfferLetterDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ApplicationProgramDetailDAO extends GenericDAO<ApplicationProgramDetail, Long>{
+	/** The most ids that the InBatches lookups pass to one query. */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Splits the distinct ids, in first-seen order, into lists of at most ID_BATCH_SIZE ids. An
+	 * empty list gives no batches.
+	 */
+	static List<List<Long>> toIdBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			batches.add(distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size())));
+		}
+		return batches;
+	}
+
 	/**
 	 * The String type and the boxed Boolean isActive are both passed in; isActive may be null as
 	 * well as true or false.
@@ -40,6 +58,15 @@
 
 	
 	public Map<Long, OfferLetterDetailModel> findRecentByAdmissionIds(List<Long> admissionIdList, Boolean isActive);
+
+	/** findRecentByAdmissionIds run once per id batch; relies on the map keys being the given ids. */
+	default Map<Long, OfferLetterDetailModel> findRecentByAdmissionIdsInBatches(List<Long> admissionIdList, Boolean isActive) {
+		Map<Long, OfferLetterDetailModel> offerLetters = new HashMap<>();
+		for (List<Long> batch : toIdBatches(admissionIdList)) {
+			offerLetters.putAll(findRecentByAdmissionIds(batch, isActive));
+		}
+		return offerLetters;
+	}
 	
 	/**
 	 * Overloaded with the List<String> form below. A null second argument is ambiguous between
@@ -47,6 +74,15 @@
 	 * while the list form returns a List.
 	 */
 	public Map<Long, ApplicationProgramDetail> findApplicationProgramsOfferStatusList(List<Long> APIds ,String offerStatus);
+
+	/** The String form above run once per id batch; relies on the map keys being the given ids. */
+	default Map<Long, ApplicationProgramDetail> findApplicationProgramsOfferStatusListInBatches(List<Long> apIds, String offerStatus) {
+		Map<Long, ApplicationProgramDetail> offers = new HashMap<>();
+		for (List<Long> batch : toIdBatches(apIds)) {
+			offers.putAll(findApplicationProgramsOfferStatusList(batch, offerStatus));
+		}
+		return offers;
+	}
 	
 	public AutoExpiryApplicationProgramModel findApplicationProgramId(Long applicationProgramId);
 
